The contacts search only treats a completely empty box as "show everyone". If the box holds only spaces, for example after the user deletes a name but leaves a space, the list is still filtered on blank text instead of showing all contacts. Extra spaces around or inside a name, such as a trailing space or a doubled space, also change the filter sent to the contacts provider. A search that differs from another only in whitespace should give the same list, and a whitespace-only search should list every contact.

Today onCreateLoader copies the search box text into searchQuery and decides between the two content URIs with a single test: the query must be non-null and not equal to the empty string. Anything else, including a string made only of spaces, goes to CONTENT_FILTER_URI with the text URL-encoded exactly as typed. The comment above that test promises that "Jo Ann" becomes "Jo%20Ann", and it does, but nothing tidies the text before it is encoded.

Whitespace is easy to type by accident in a search box. The user may type a space and then delete the letters before it, or the keyboard may add a space after an autocompleted word. A query of three spaces is not equal to "", so it currently produces a filter URI ending in "%20%20%20". The provider then matches against a blank term. Whatever it returns, it is probably not the full contact list, yet the box looks empty. Likewise " Jo   Ann " is encoded as "%20Jo%20%20%20Ann%20". It may or may not match the same rows as "Jo%20Ann", depending on how the provider tokenises the filter. The user has no way to see the difference.

What I want is a canonical form of the query before the URI decision. Leading and trailing whitespace goes away. Each run of whitespace inside the text becomes one plain space. The result is never null. An empty result means "all contacts", so the URI test becomes a simple emptiness check on that canonical string. Null, "", and whitespace-only text all take the CONTENT_URI branch. Everything else takes the filter branch with the cleaned text encoded.

I also have to decide where the cleaned text lives. searchQuery is package-private. SearchTextWatcher is built with the fragment in its constructor, so it probably reaches into the fragment's fields to restart the loader and may read searchQuery. I don't want to change what that field holds. So searchQuery keeps the raw text exactly as today, and the normalised form is a local value used only to build the URI. The existing fallback still holds: when searchText is null, onCreateLoader reuses the last stored query. That stored query now passes through the same normalisation, so both paths behave alike.

For the normalisation I write a small private static helper next to the loader callbacks rather than chaining String.trim and replaceAll. trim only strips characters up to U+0020. It leaves a non-breaking space (U+00A0) in place, and some keyboards and paste sources insert exactly that. A regex on \s has the same gap unless I add Unicode flags. A single pass that treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true covers tabs, newlines from a paste, and non-breaking spaces. It also avoids a regex compile on every keystroke. The loop only emits a separator once it has already written a non-space character, and only when the next non-space character arrives. That handles leading and trailing runs with no trimming step afterwards.

Here are two concrete inputs. With the box holding "   ", the current lines give searchQuery "   ". It is not equal to "", so baseUri becomes the filter URI with "%20%20%20" appended. With the new lines the raw field is still "   ", but the helper returns "", so baseUri is ContactsContract.Contacts.CONTENT_URI and every contact with a name and a phone number is listed. With " Jo\u00A0\tAnn ", the current lines encode the whole thing, spaces, non-breaking space and tab included. The new lines reduce it to "Jo Ann", and Uri.encode gives "Jo%20Ann", the same as typing "Jo Ann" cleanly.

Some things stay as they are. The selection clause and sort order passed to the CursorLoader do not change. The "Whichever URI is used" comment stays true, because the name and phone-number filter and the localized name ordering apply on both branches. The projection, onLoadFinished and onLoaderReset are untouched. A query with real content and no stray whitespace, such as "Jo Ann", produces exactly the same URI as before, so normal searches see no difference.

Case is left alone. The contacts filter is probably case-insensitive already, and lowercasing could disturb locale-specific matching. Punctuation and digits are also kept. A user searching for "O'Brien" or a name with a number in it must still reach the provider unchanged, apart from URL encoding. This is only about whitespace, not a general sanitiser.

Some comments need to change with the code. The class header says the loader is built "from the current search text". It should say the text is normalised first. The comment above the URI test now has to describe the normalised filter and say that missing, empty and whitespace-only queries all list every contact. The searchQuery field gets a short comment saying it keeps the text as typed. That way nobody later "fixes" it by storing the cleaned form and surprises whatever else reads it.

The helper is private to avoid widening the fragment's surface. Even so, it is a pure function of one string and easy to pin down in a test through the loader's URI. Useful cases: null and "" give CONTENT_URI; "   " and "\t\n" give CONTENT_URI; "\u00A0" alone gives CONTENT_URI; " Jo   Ann " gives a filter URI whose last path segment decodes to "Jo Ann"; "Jo Ann" is unchanged; and a single letter such as "J" with no whitespace still yields a filter ending in "J". A further check should confirm that searchQuery still equals the raw box text after onCreateLoader runs.

One edge is worth noting. Typing a space after "Jo" now yields the same filter as "Jo". The watcher probably still restarts the loader on that keystroke, so the provider is queried again and returns the same rows. That costs a little work but keeps the list correct. Skipping redundant restarts would belong in the watcher, not in this class.

@@ -3,7 +3,8 @@
  * or email invites for them. onActivityCreated wires up the search watcher, the ContactsAdapter, a
  * shared scroll listener and the two invite buttons. It then posts InitialLoadRunnable so that it
  * runs after setup finishes. The loader callbacks build a CursorLoader from the current search
- * text and swap its cursor into the adapter. The button handler copies the adapter's selected ids
+ * text, with its whitespace normalised so that a blank search lists every contact, and swap its
+ * cursor into the adapter. The button handler copies the adapter's selected ids
  * to the activity and picks which dialog to show.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -31,6 +32,7 @@
 	private Bundle savedState;
 	private ListView listView = null;
 	EditText searchText = null;
+	// Holds the search text exactly as typed; only its normalised form is sent to the provider.
 	String searchQuery;
 	private Handler handler = null;
 	private ViewGroup rootView = null;
@@ -150,14 +152,18 @@
 			InviteFriendsFragment.this.searchQuery = InviteFriendsFragment.this.searchText.getText().toString();
 		}
 
+		// Stray spaces must neither narrow the search nor turn a blank box into a filter, so the
+		// stored query is reduced to its normalised form before it reaches the provider.
+		String filter = normalizeQuery(InviteFriendsFragment.this.searchQuery);
+
 		Uri baseUri;
 
-		// A non-empty query switches to the filter URI with the text URL-encoded, so "Jo Ann"
-		// becomes "Jo%20Ann". Otherwise all contacts are queried.
-		if (InviteFriendsFragment.this.searchQuery != null
-				&& !InviteFriendsFragment.this.searchQuery.equals("")) {
+		// A non-empty filter switches to the filter URI with the text URL-encoded, so "Jo Ann" and
+		// "  Jo   Ann " both become "Jo%20Ann". A query that is missing, empty or only whitespace
+		// queries all contacts.
+		if (!filter.isEmpty()) {
 			baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
-					Uri.encode(InviteFriendsFragment.this.searchQuery));
+					Uri.encode(filter));
 		} else {
 			baseUri = ContactsContract.Contacts.CONTENT_URI;
 		}
@@ -176,4 +182,35 @@
 		// close.
 		this.adapter.swapCursor(null);
 	}
+
+	/**
+	 * Reduces a typed search to the form that is sent to the contacts filter. Leading and
+	 * trailing whitespace is dropped and every run of whitespace inside the text, including tabs,
+	 * line breaks and non-breaking spaces, becomes a single plain space. A null query, or one that
+	 * holds only whitespace, gives the empty string, which means that all contacts are listed.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+
+		StringBuilder normalized = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A separator is only written once text precedes it and more text follows it.
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(c);
+		}
+
+		return normalized.toString();
+	}
 }
